Cover resolution has no way to favour an image that is already on the device. While the network is up, an ordinary item with a valid local file still gets its remote scene thumbnail, and a music card gets that thumbnail even when the device is offline. A screen that wants to save traffic or show covers immediately cannot ask for anything else. Let callers request that an existing local file be used ahead of remote URLs, under both rule sets. Game rank cards should keep their background image. Callers that do not ask must get exactly what they get today.

The resolver has two rule sets, and neither lets the caller say that a file on disk is good enough. In the branch for isCyviRix false, info.path is accepted only if the file exists and either the device is offline or the item is a mixed focus-article card. In every other case resolveFallbackUrl decides, and it puts a non-empty thumbUrlWithScenes first. An ordinary item viewed online therefore gets a remote thumbnail although its file is already there.

The isCyviRix branch is friendlier to local files, because an existing display path comes before thumbUrl and downloadUrl. Music cards are the exception. They are matched before the display path is considered and go straight to resolveFallbackUrl, which does not look at connectivity at all. A music card with a scene thumbnail and a valid info.path therefore resolves to the thumbnail even when the device is offline and the thumbnail may not load.

I want this to be a choice for the caller and not a new default. Preferring the remote scene thumbnail online may well be deliberate, since it is probably smaller or better suited to a list than the full file. Reordering the rules for everyone would change the covers on existing screens. MyHistoryAdapter calls getCoverUrl(info, false), and that call has to compile and keep giving the same result. A trailing Boolean parameter, preferLocal, with a default of false on getCoverUrl, resolveUrl and resolveFallbackUrl does that.

All three functions are public, so I also annotate them with JvmOverloads. A Kotlin default argument alone would leave only the longer signature on the JVM, and any Java caller of the short form would stop compiling. With the annotation, the short signatures remain alongside the new ones. An enum of source preferences would also work, but there are only two behaviours to choose between, and isCyviRix is already a plain Boolean in the same parameter list.

For isCyviRix false, the smallest correct step is to add preferLocal as another reason to accept info.path, next to being offline and being a mixed focus-article card. The existence check stays in front of all three reasons, so a stale path is never returned because of the option. If the file is missing, the code continues to resolveFallbackUrl as it does now. I do not need to pass preferLocal on there, because that call is reached with the option set only when the file has just failed the check, and the option could change nothing.

For isCyviRix true, two places need the option. The music card has to pass it to resolveFallbackUrl, where a new first condition returns info.path if preferLocal is set and pathMissing is false. The remaining cards need one more condition directly after the display path. The display path and info.path are separate values, so the display path can be missing while info.path exists, and without that condition such an item would still go to thumbUrl. The display path stays ahead of info.path, because it is already the first local choice in this rule set.

The game rank card is the one case I leave alone. Its branch returns bgImgUrl from the card's own data, and the existing comment says that the card type wins over a local file. That background is probably a different picture from the item's file, so swapping one for the other would alter the card and not just where its image comes from. I state this exception in the documentation comment, because a caller could otherwise expect the option to cover every item. It applies only under isCyviRix, since the other rule set has no game rank branch.

Take an online item that is not a mixed focus-article card, with isCyviRix false, path "/local/a.jpg" pointing to an existing file, and thumbUrlWithScenes "thumb-a". Today takeIf rejects the path, and resolveFallbackUrl returns "thumb-a". With preferLocal true the path is accepted and the result is "/local/a.jpg". With the argument omitted the result is still "thumb-a". If the file is deleted, both calls return "thumb-a".

Now take a music card with the same two values and isCyviRix true. Today it gives "thumb-a" whether the device is online or offline. With preferLocal true, the fallback returns "/local/a.jpg" in both situations. If the file is missing and the scene thumbnail is empty, the result is urlWithScenes with or without the option, because the new condition requires the file to exist.

Tests should pin down both sides of the option. With it omitted, the online ordinary item and the music card must still yield the scene thumbnail. With it set, both must yield the local path, and a missing file must lead to the same result as before. Two further cases deserve coverage under isCyviRix: an item with no usable display path but a valid info.path, which should give info.path ahead of thumbUrl, and a game rank card with a valid local file, which should still give bgImgUrl.

@@ -1,7 +1,8 @@
 /*
  * Picks the image URL or local file path shown for a pictorial item, and pulls a user id out of an
  * Intent. resolveUrl applies one of two ordered rule sets, chosen by isCyviRix, and both can end
- * in resolveFallbackUrl. getCoverUrl simply delegates to resolveUrl. getUserId tries intent
+ * in resolveFallbackUrl. getCoverUrl simply delegates to resolveUrl. All three take an optional
+ * preferLocal flag that puts an existing local file ahead of remote URLs. getUserId tries intent
  * extras, then a URI, then the logged-in account's id.
  */
 package app.helper
@@ -22,40 +23,71 @@
 
     private const val USER_CENTER_TAG = "MyUserCenterUtils"
 
-    fun getCoverUrl(info: BasePictorialData, isCyviRix: Boolean): String? = resolveUrl(info, isCyviRix)
+    /**
+     * Returns the cover to show for [info]. See [resolveUrl] for the meaning of [preferLocal].
+     */
+    @JvmOverloads
+    fun getCoverUrl(
+        info: BasePictorialData,
+        isCyviRix: Boolean,
+        preferLocal: Boolean = false
+    ): String? = resolveUrl(info, isCyviRix, preferLocal)
 
-    fun resolveUrl(info: BasePictorialData, isCyviRix: Boolean): String? {
+    /**
+     * Resolves the image URL or local file path for [info].
+     *
+     * If [preferLocal] is true, an existing local file is returned ahead of any remote URL, whether
+     * or not the device is online. A missing file leads to the same result as without the flag.
+     * The one exception is a game rank card under [isCyviRix], which keeps its background image.
+     */
+    @JvmOverloads
+    fun resolveUrl(
+        info: BasePictorialData,
+        isCyviRix: Boolean,
+        preferLocal: Boolean = false
+    ): String? {
         if (isCyviRix) {
             val displayPath = info.getDisplayPath()
             // Branches are tried in order, so the card type wins over a local file. A game rank
             // card takes its background image and a music card always uses the fallback. Only
-            // after that come an existing display path, a non-empty thumbUrl, and then the
-            // download URL.
+            // after that come an existing display path, the item's own file if preferLocal is set,
+            // a non-empty thumbUrl, and then the download URL. The music card passes preferLocal
+            // on to the fallback, while the game rank card ignores it.
             return when {
                 info.isLightAppGameRankCard() -> info.jsonData?.lightAppComData?.bgImgUrl
-                info.isMusicCard() -> resolveFallbackUrl(info)
+                info.isMusicCard() -> resolveFallbackUrl(info, preferLocal)
                 !FileUtils2.isFileMissingOrEmpty(displayPath) -> displayPath
+                preferLocal && !FileUtils2.isFileMissingOrEmpty(info.path) -> info.path
                 info.thumbUrl.isNullOrEmpty().not() -> info.thumbUrl
                 info.isPureFocusArticleCard() -> info.downloadUrl ?: FocusArticleList.from(info)?.get()?.url
                 else -> info.downloadUrl
             }
         } else {
-            // The local path is used only if its file exists and the device is either offline or
-            // the item is a mixed focus-article card. Otherwise the fallback decides.
+            // The local path is used only if its file exists and one of these holds: the caller
+            // prefers local files, the device is offline, or the item is a mixed focus-article
+            // card. Otherwise the fallback decides. It does not need preferLocal, because with
+            // the flag set it is reached only when the file is missing.
             val defaultJumpUrl = info.path.takeIf {
                 !FileUtils2.isFileMissingOrEmpty(it) &&
-                    (!NetWorkController.getInstanceUsing().isNetworkConnected || info.isMixFocusArticleCard())
+                    (
+                        preferLocal ||
+                            !NetWorkController.getInstanceUsing().isNetworkConnected ||
+                            info.isMixFocusArticleCard()
+                        )
             }
             return defaultJumpUrl ?: resolveFallbackUrl(info)
         }
     }
 
-    fun resolveFallbackUrl(info: BasePictorialData): String? {
+    @JvmOverloads
+    fun resolveFallbackUrl(info: BasePictorialData, preferLocal: Boolean = false): String? {
         val pathMissing = FileUtils2.isFileMissingOrEmpty(info.path)
         val thumbWithScenes = info.thumbUrlWithScenes
         return when {
-            // A non-empty scene thumbnail wins. Next comes the scene URL when the local file is
-            // missing, and otherwise the local path.
+            // With preferLocal set, an existing local file comes before everything else.
+            preferLocal && !pathMissing -> info.path
+            // Otherwise a non-empty scene thumbnail wins. Next comes the scene URL when the local
+            // file is missing, and otherwise the local path.
             TextUtils.isEmpty(thumbWithScenes).not() -> thumbWithScenes
             pathMissing -> info.urlWithScenes
             else -> info.path
